When a Config is built from a Properties object, it ignores any values that object only inherits from its own defaults list. Those values are visible through getProperty, yet the Config silently falls back to its built-in defaults for them. Building a Config from a Properties should take every value that object reports, and its directly set values should still take precedence.

The Properties-taking constructor calls init(), which fills in DEFAULT_VALUES, and then copies the caller's object with putAll(prop). putAll is the Hashtable operation, so it only walks the entries stored directly in prop's own table. A Properties object can also carry a defaults list, the one given to new Properties(defaults), and those entries are invisible to putAll. Take a layered setup: base holds TIMEOUT=60, and prop = new Properties(base) holds SECRET=abc. Here prop.getProperty(TIMEOUT) answers "60". The Config built from prop, though, gets SECRET=abc and keeps the built-in TIMEOUT of "120", so getTimeOut() returns 120. After the fix, the same input gives 60 and SECRET is still abc. The factory builds its shared Config this way from a default Properties object, and probably that object is often layered like this, so the gap can reach every transaction.

The code suggests another route: switch to propertyNames() and copy each name with getProperty. But propertyNames() throws ClassCastException on a non-String key, and getProperty returns null for a non-String value, which put(String, String) would reject. Today such entries pass through putAll without complaint, and I do not want to introduce new exceptions at construction time. Instead I read the inherited view with stringPropertyNames(). It walks the whole defaults chain and skips anything that is not a String pair. I store each name with prop.getProperty(k). After that I still run putAll(prop) exactly as today. Direct entries therefore overwrite whatever the chain supplied, and direct entries are copied unchanged, non-String ones included. Every Properties that has no defaults list ends up with the same contents as before.

I put this in a small package-private helper next to the other constructors, with a javadoc in the file's own style. The constructor calls the helper instead of putAll. I also rewrite the constructor's comment, which currently says only "every entry of prop" overrides the built-in values. The file-based constructor uses load(), which has no defaults chain, so it stays as it is. clone() iterates this.keySet(). A Config never gets a defaults list of its own, and after the fix the inherited values are real entries in its table, so clones made by the factory carry them without further work.

There are a few edge cases. With a chain several levels deep, getProperty resolves each name the way prop would, so the nearest level wins. If a name has a non-String value directly in prop but a String value further down the chain, the String value goes in first and putAll then replaces it with the direct value, which matches today's behaviour for direct entries. stringPropertyNames() never lists a name whose resolved value is null, so put never sees a null.

A test should build a Properties with a defaults list and check three things: an inherited key such as TIMEOUT reaches the Config, a key set both directly and in the defaults takes the direct value, and a plain Properties without defaults produces the same Config as before.

@@ -162,9 +162,10 @@
 	 *  @param prop 読み込み元のPropertyオブジェクト
 	 *  @throws Exception */
 	public Config(Properties prop) throws Exception {
-		// Defaults first, then every entry of prop overrides them.
+		// Defaults first, then every value prop reports overrides them, including values prop only
+		// inherits from its own defaults list; entries set directly in prop win over inherited ones.
 		this.init();
-		this.putAll(prop);
+		this.putAllWithDefaults(prop);
 		return;
 	}
 
@@ -182,6 +183,25 @@
 	/** コンストラクタ */
 	protected Config() {
 		init();
+		return;
+	}
+
+	/**
+	 *	prop の内容を取り込みます。<br>
+	 *	prop 自身の既定値リストにしかない値も含め、prop.getProperty() で見える値をすべて取り込みます。
+	 *	prop に直接設定された値は、既定値リストの値より優先されます。
+	 *	@param prop 取り込み元のPropertyオブジェクト
+	 */
+	void putAllWithDefaults(Properties prop) {
+		// Inherited entries first: stringPropertyNames() walks the whole defaults chain, skips
+		// non-String pairs, and getProperty() resolves each name the same way prop itself would.
+		Iterator i = prop.stringPropertyNames().iterator();
+		while (i.hasNext()) {
+			String k = (String)i.next();
+			put(k, prop.getProperty(k));
+		}
+		// Direct entries last, as before, so they win and non-String entries are still copied.
+		putAll(prop);
 		return;
 	}
 
